Exposure tracking for a content item is meant to report exactly once per context, but the current guard does not deliver that. The exposed flag is raised before the event is built or logged. If building or logging throws, the item is marked as exposed although nothing was sent, and it can never be reported again. The flag is also a plain field read and then written, so two calls racing on one instance can both pass the check and send duplicate exposures. Exposure should count as done only once a report has actually been logged, and concurrent calls should still produce a single event.

The exposure path in `trackExposure` has a simple shape. It returns early if `this.exposed` is true. Otherwise it sets `this.exposed = true`, fills an `EventParams` with the content keys, the exposure page, section and location, and the room name and id, and hands the result of `params.build()` to `AnalyticsTracker.INSTANCE.logEvent` as `UM_Event_ContentExposure`. The comment above the assignment already admits the weak point: if building or logging throws, the instance still counts as exposed and will not send again.

That is the first defect, and I think it is a real bug rather than a documented choice. The class exists to produce exactly one exposure report per context. When anything between the flag assignment and `logEvent` fails, no report goes out at all, and every later call returns at the guard. The exposure is silently lost for the whole life of that instance. Several steps can plausibly fail: `putContentParams`, the `putString` and `putInt` calls (`putInt` receives a nullable `Integer`), `build()`, and the tracker itself. The failure still reaches the caller today, but after that the object lies about its own state.

The second defect is the check-then-set on a plain, non-volatile `boolean`. Two threads calling `trackExposure` on the same instance can both read false before either writes true. Both then build and log, and the server gets two exposures for one display. The adapters that call this probably do so from the main thread most of the time. Still, nothing in the class demands that, and `RoomRecommendViewModel` holds one of these contexts as state, so it can outlive a single bind. A guard whose whole purpose is "once" should not depend on every caller staying on one thread.

Both problems come from the same place: the flag says "someone started" when it should say "a report went out". I want one mechanism that fixes both. I will make the field a final `AtomicBoolean`. The call that wins `compareAndSet(false, true)` is the only one allowed to proceed, which removes the race without a lock. That same call is responsible for releasing the claim if it does not reach the end of `logEvent`. I will do the release in a `finally` block keyed on a local `reported` variable that is set right after `logEvent` returns. That covers runtime exceptions and errors alike. It also needs no catch-and-rethrow, so the exception still propagates to the caller exactly as it does now.

I considered other routes the code suggests. One is moving `this.exposed = true` below `logEvent`. That fixes the lost-report case but widens the race: a second thread now has the entire build-and-log window to slip past the guard. Another is a `synchronized` method. That would work, but it holds a monitor while calling into the analytics tracker, which is unknown code that may do I/O or call back out. It also locks on an object that other code might reasonably synchronize on. The atomic claim with release on failure keeps the tracker call outside any lock and costs one CAS on the happy path.

There is a subtle case to accept. Between the claim and the release, a concurrent caller sees the flag set and returns without reporting. If the first call then fails, that concurrent caller has also lost its chance, and only a later call will report. I think this is right. A retry belongs to the next real display of the item, not to a thread that happened to overlap a failing one. Reporting from both would bring back the duplicate risk the change is meant to remove.

Another edge case: `logEvent` might record the event and then throw. In that case the release makes a later call report again. I cannot rule that out from here. Probably the tracker either enqueues or fails before recording, and a rare duplicate after a tracker fault is far better than a guaranteed loss. Clicks are untouched. `trackClick` has no guard, and each call should keep logging another `UM_Event_ContentClick`.

Nothing outside the method changes shape. The field is private, so the Kotlin test and the Java adapters cannot have depended on its type. `equals`, `hashCode` and `toString` never read it, and two contexts that differ only in exposure state still compare equal. The field initializer runs in the eight-argument constructor. The no-argument constructor delegates with `this(...)` to the mask constructor, which delegates to it, so every instance gets its own `AtomicBoolean` no matter how it is built. If something serialized these contexts by reflection the field type would matter, but that seems unlikely for a tracking helper held by adapters and a view model.

Two comments need mending. The class header says the flag limits exposure reporting to once per instance; I will say it limits it to one successful report, even under concurrent calls. The field's doc says it is set by the first `trackExposure` call and never cleared, which stops being true, so it will describe the claim and the release. The comment about the flag being set before the event is built becomes wrong and gets replaced by one that explains the release. The comment that a new instance, even an equal one, reports again remains true and stays in spirit.

A concrete example is `ContentLogContext("5", "Up", "电影", "详情", "推荐", 2, null, null)`. Suppose the first `trackExposure` throws from `params.build()`. Today the flag is already true, the exception escapes, and a second `trackExposure` returns at the guard. The event count for that content stays at zero forever. With the new lines, the `finally` block sees `reported` still false and clears the flag, the exception escapes as before, and the second call claims the flag again and logs one `UM_Event_ContentExposure` carrying `UM_Key_ExposureLocation` 2.

Now take the same instance with two threads calling `trackExposure` at the same moment and nothing failing. Today both can read false and both log, so the count is two. With `compareAndSet`, exactly one thread gets true back and logs, the other returns immediately, and the count is one. Any further calls on that instance return at the guard, because the flag stays set after a successful report.

A test should pin down three things against a tracker that records calls. First, repeated `trackExposure` on one instance logs once. Second, when the tracker or the params throw on the first attempt, the exception reaches the caller and a second attempt logs exactly one event. Third, many threads released together through a latch produce a single exposure. It should also check that `trackClick` still logs on every call and that an equal but separate instance still reports its own exposure.

@@ -3,14 +3,16 @@
  * optionally inside a room, and turns it into a content-click or content-exposure event sent
  * through AnalyticsTracker. Both tracking methods start with putContentParams for id, name and
  * type, then add location keys, and exposure also adds room name and id. The only mutable state is
- * the exposed flag, which limits exposure reporting to once per instance, while clicks have no
- * such limit. Equality and hashing cover the eight constructor values but not that flag.
+ * the exposed flag, which limits exposure reporting to one successful report per instance, even
+ * when several threads call at once, while clicks have no such limit. Equality and hashing cover
+ * the eight constructor values but not that flag.
  */
 package com.renmerel.tiktik.util.analytics2;
 
 import com.renmerel.tiktik.util.analytics.AnalyticsTracker;
 import com.renmerel.tiktik.util.analytics.EventParams;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class ContentLogContext {
@@ -23,10 +25,10 @@
     private final String roomName;
     private final String roomId;
     /**
-     * Set by the first trackExposure call and never cleared; it is not part of equals, hashCode or
-     * toString.
+     * Claimed atomically by the trackExposure call that goes on to report, and released again only
+     * if that call fails before the event is logged; it is not part of equals, hashCode or toString.
      */
-    private boolean exposed;
+    private final AtomicBoolean exposed = new AtomicBoolean(false);
 
     public ContentLogContext(String contentId, String contentName, String contentType, String exposurePage, String exposureSection, Integer exposureLocation, String roomName, String roomId) {
         this.contentId = contentId;
@@ -113,23 +115,30 @@
     }
 
     public final void trackExposure() {
-        // Later calls on the same instance stop here, so repeated display of one item counts once;
-        // a new instance, even an equal one, reports again.
-        if (this.exposed) {
+        // Only the call that flips the flag from false to true goes on, so repeated or concurrent
+        // calls on the same instance count once; a new instance, even an equal one, reports again.
+        if (!this.exposed.compareAndSet(false, true)) {
             return;
         }
-        // The flag is set before the event is built, so if building or logging throws, the
-        // instance still counts as exposed and will not send again.
-        this.exposed = true;
-        AnalyticsTracker tracker = AnalyticsTracker.INSTANCE;
-        EventParams params = new EventParams();
-        putContentParams(params);
-        params.putString("UM_Key_ExposurePage", this.getExposurePage());
-        params.putString("UM_Key_ExposureSection", this.getExposureSection());
-        params.putInt("UM_Key_ExposureLocation", this.getExposureLocation());
-        params.putString("UM_Key_RoomName", this.getRoomName());
-        params.putString("UM_Key_RoomID", this.getRoomId());
-        tracker.logEvent("UM_Event_ContentExposure", params.build());
+        boolean reported = false;
+        try {
+            AnalyticsTracker tracker = AnalyticsTracker.INSTANCE;
+            EventParams params = new EventParams();
+            putContentParams(params);
+            params.putString("UM_Key_ExposurePage", this.getExposurePage());
+            params.putString("UM_Key_ExposureSection", this.getExposureSection());
+            params.putInt("UM_Key_ExposureLocation", this.getExposureLocation());
+            params.putString("UM_Key_RoomName", this.getRoomName());
+            params.putString("UM_Key_RoomID", this.getRoomId());
+            tracker.logEvent("UM_Event_ContentExposure", params.build());
+            reported = true;
+        } finally {
+            // If building or logging threw, nothing was sent: release the flag so a later call can
+            // report, and let the failure reach the caller as before.
+            if (!reported) {
+                this.exposed.set(false);
+            }
+        }
     }
 
     @Override
